Once the INVISIBILITYPARTICLES game rule has converted an invisibility effect, setting the rule back to 0 does not undo it. Any entity already carrying the converted effect keeps its changed particle flags, often fully hidden, until the effect runs out. For a potion that can be minutes. Operators who turn the feature off expect invisible mobs and players to go back to vanilla behaviour straight away. Wanted: with the rule at 0, any converted invisibility effect returns to the normal level-I effect with default, visible particles, and its remaining duration is kept.

Today the handler runs on every living update and acts only when three conditions hold. The entity has invisibility, the rule value is nonzero, and the effect's amplifier from m_19564_ is 0. When they hold, it reads the duration, removes the effect and re-adds it at amplifier 1. The two booleans come from the rule and from whether the entity is a player. The amplifier bump is the only marker of a processed effect: the next tick sees amplifier 1, fails the third condition and leaves the instance alone.

The marker also has a side effect. Nothing ever looks at amplifier-1 instances again, so when the rule is set to 0 the second condition fails for new effects, and the converted ones are left as they are. Their flags stay whatever the last nonzero rule chose, and that is frequently (false, false), meaning no particles at all. The rule stops meaning "off" until every converted effect has expired.

Here is a concrete case. The rule is 2 and a zombie gets a potion of invisibility at amplifier 0. On its next update it becomes amplifier 1 with (false, false). An operator then sets the rule to 0 while, say, 3000 ticks remain. Under the present lines the zombie keeps amplifier 1 and shows no particles for all 3000 ticks. Under the new lines the next update finds rule 0 and amplifier 1. It replaces the effect with amplifier 0, duration 3000, flags (false, true), so particles appear again at once.

I add the restore as an else-if hanging off the existing gate instead of a separate block at the top. The two cases cannot overlap: the first needs a nonzero rule and the second needs rule 0, so chaining them states that plainly. The new condition mirrors the existing one closely. It uses the same m_21023_ presence check and the same rule lookup compared with 0, and the same amplifier expression compared with 1 instead of 0. I reuse the pattern-matching form the file already uses. The existing condition compiles with it, and since none of its pattern variables escape their conditional expressions, reusing the names _livEnt and _entity in the new branch causes no clash.

The body repeats the existing sequence: read the duration into Duration, call m_21195_ to remove the effect, then m_7292_ with a fresh MobEffectInstance. I considered the shorter route of calling the main branch's logic with a different flag table. But the main branch writes amplifier 1, and the whole point here is to write amplifier 0. Amplifier 0 is what a normal potion gives, and it is also what the main gate looks for. If an operator later sets the rule back to a nonzero value, the restored effect is picked up and converted again as usual. Re-adding at amplifier 1 would instead strand it, because the main gate skips amplifier 1.

For the flags I use (false, true). These are the same values the file already treats as the ordinary case for non-players under rules 1 and -1, and they match a plainly applied potion: not ambient, particles shown. Removing before adding matters here for the same reason given in the existing comment. Adding an amplifier-0 instance on top of an amplifier-1 one would otherwise go through the effect's merge logic instead of cleanly replacing it.

There is one edge case I accept deliberately. An entity given a genuine level-II invisibility by command, with no involvement from this rule, also has amplifier 1. With the rule at 0 it is now lowered to level I with default flags, including losing any hidden-particle flags the command set. Invisibility's strength does not change its effect, and the only way to tell a converted instance from a genuine one would be to track extra state. That does not fit this procedure, so the header comment states the behaviour plainly instead. Players are treated the same as mobs here, because with the rule at 0 there is no reason to give them different flags. The restore also fires at most once per effect: after it, the amplifier is 0 and neither branch matches while the rule stays 0.

The restored instance needs no separate duration guard. The new condition already requires the effect to be present, so the duration lookup returns the real remaining time, exactly as in the first branch. Duration stays a double, as the file already uses it, and is cast back to int when re-adding. The public two-argument execute passes through the same private method, so callers that drive it without an event get the restore too. That is consistent with the header's claim that it runs the same logic.

Beyond the new branch, two comments need updating. The file header currently describes only the replacement driven by a nonzero rule. The gate comment says the level-1 instance is not what this gate looks for, which stays true, but it should now point to the branch that does look for it. Neither comment may become false, so I reword both rather than leave them implying that amplifier-1 instances are never touched.

A test should cover four things. Rule 2, then rule 0: the entity ends with amplifier 0, the same remaining duration, and visible particles. Rule 0 with a fresh amplifier-0 effect: nothing changes. Rule 0, then rule -2: the restored effect converts to amplifier 1 with (true, true). Finally, with the rule at 0, repeated updates after the restore leave the instance alone.

@@ -2,7 +2,10 @@
  * Every living-entity update reaches this handler, which can replace the entity's
  * MobEffects.f_19609_ instance with a new one based on the INVISIBILITYPARTICLES game rule. It
  * keeps the old duration, but the two boolean flags depend on the rule value and on whether the
- * entity is a player. The public two-argument execute runs the same logic with no event.
+ * entity is a player. When the rule is 0, an instance at level 1 (the marker this handler leaves
+ * behind) is turned back into a plain level-0 instance with default particles, so switching the
+ * rule off takes effect at once. A genuine level-1 invisibility is lowered the same way while the
+ * rule is 0. The public two-argument execute runs the same logic with no event.
  */
 package net.mineto.notenoughpotions.procedures;
 
@@ -38,7 +41,8 @@
 		double Duration = 0;
 		// Three gates apply: the effect must be present, the rule must be nonzero, and m_19564_
 		// must return 0. The re-added instance is built with 1 as its third argument, so it is not
-		// the level-0 instance this gate looks for.
+		// the level-0 instance this gate looks for. The branch after this one looks for exactly
+		// that level-1 instance and restores it when the rule is 0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) && world.m_6106_().m_5470_().m_46215_(NotEnoughPotionsModGameRules.INVISIBILITYPARTICLES) != 0
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19564_() : 0) == 0) {
 			// The duration is kept as a double and cast back to int when re-adding. If the effect
@@ -86,6 +90,19 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) Duration, 1, true, true));
 				}
 			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) && world.m_6106_().m_5470_().m_46215_(NotEnoughPotionsModGameRules.INVISIBILITYPARTICLES) == 0
+				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19564_() : 0) == 1) {
+			// The rule is off but the entity still carries an instance this handler rewrote. It is
+			// replaced by a level-0 instance with (false, true), keeping the remaining duration. Level
+			// 0 is what the gate above looks for, so a later nonzero rule converts it again.
+			Duration = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19609_) : null) != null
+					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
+					: 0;
+			// Removed first, as above, so the level-0 instance is not merged into the level-1 one.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19609_);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) Duration, 0, false, true));
 		}
 	}
 }
